The home screen keeps the order of its mode tiles, but its state offers no way to rearrange them. Anyone who wants to move a tile has to copy the order list, shuffle it by hand and then pick the right copy mask. That is easy to get wrong and easy to do in a way that changes the list the current state still holds. Users should be able to drag a tile to a new position, or bring a mode to the front, and get a new state with the new order. A move that changes nothing, or one with an index or mode that is not in the order, should leave the state untouched.

HomeUiState is an immutable snapshot. Among its fields is modeOrder, a List of mode names that fixes the order of the tiles on the home screen. The only way to derive a new state is the static copy, driven by a bit mask. For modeOrder that means a caller passes its own list together with mask 247, which is 0xF7: every bit except 8 is set. Elsewhere in the program exactly that call exists, and the list is handed in ready-made. The state itself knows nothing about moving a tile. Whoever builds that list has to copy the old order, move an element and choose the mask, all outside the class that owns the order.

That spreads the rules of a tile move across callers, and it has a real trap. The constructor stores modeOrder by reference. Elsewhere the program seeds the order from a plain List, probably one that reaches the screen through a flow. If a caller reorders that list in place instead of copying it, the old state and the new state share the same mutated list. Equality then compares the list with itself and finds the two states equal, so the change does not register as a new state. The header comment promises exactly that equality behaviour: "an unchanged copy does not count as a new state". That is right for real no-ops and wrong for an in-place shuffle.

So I want the state to offer the reordering itself. It should move by index, because that is what a drag gesture reports. It should also move by mode name, because code that reacts to a chosen mode knows the name and not the position. A small lookup that answers where a mode sits in the order supports both. Everything goes through the existing copy with 0xF7, so the rest of the state carries over exactly as the existing modeOrder update already does.

The core operation moves the tile at fromIndex to toIndex. It copies modeOrder into a fresh ArrayList, removes the element at fromIndex and inserts it at toIndex. That gives the familiar drag semantics: the moved tile ends up exactly at toIndex and the tiles in between shift one place. The insert index is valid after the removal, because toIndex is at most size minus one before it and the list then has size minus one elements. Inserting at the new end is allowed. The argument fromIndex is an int, so remove picks the int overload and returns the moved name.

Take modeOrder [chat, image, voice]. Moving from 0 to 2 removes chat, leaving [image, voice], then inserts it at 2, giving [image, voice, chat]. Moving from 2 to 0 removes voice, leaving [chat, image], and inserts it at the front, giving [voice, chat, image]. Moving from 1 to 1 returns the same object. Moving from 1 to 3 on that three-element order is out of range and also returns the same object. Today none of these is possible without the caller doing the list work. If the caller does it in place, the second state compares equal to the first.

I prefer returning this for no-ops over throwing. A drag that ends where it started is normal user behaviour, not an error. An index that lies outside the order can also come from a gesture still in flight while a shorter order arrives, and that should not crash the screen. Returning the same instance keeps a flow update a no-op in the strongest sense. The copy comment already notes that identity cannot detect an unchanged copy while equals can. Here identity is preserved as well, which costs nothing.

Why not clamp toIndex into range instead? Clamping would silently turn a stale gesture into a move to the last tile, which the user did not ask for. Leaving the order alone is the safer reading, and callers can still clamp before calling if they want that.

The name-based move looks up the mode with indexOf, which finds the first match. If modeOrder ever held a duplicate name, only the first occurrence would move. That matches how a lookup by name can reasonably behave and is worth one sentence in the doc comment. A null or missing mode gives -1, and the move then returns this. On top of that sits a "bring to front" variant that moves the mode to index 0. That fits lastMode, the mode the user used most recently, which a screen may want to pin first. If the mode is already first, that is again the from-equals-to case and returns the same state. On an empty order, the mode is not found, so the same instance comes back too.

The lookup is a public method because the UI probably needs it on its own, for example to start a drag from the tile of a known mode. It treats null as absent instead of passing null to indexOf. An empty Kotlin List or an ArrayList handles a null argument correctly, but the explicit check makes the contract visible.

The new list is always a fresh ArrayList that no other state holds, so the move itself never changes the order of another state. The old state keeps its list untouched. I put that read-only promise into the constructor doc, next to the existing note about which fields may be null. The header comment, which says changes go through copy, gains a sentence saying the tile moves do so as well and leave the original list alone. Both comments then stay true.

Nothing that callers rely on today changes. copy keeps its signature and bit layout, equals and hashCode still cover every field, and toString is unaffected. The only new import is java.util.ArrayList. Every existing copy call with 239, 223, 191, 127, 254, 247, 253 or 251 behaves exactly as before. The new methods are plain instance methods in the file's own style, declared final like the rest, with doc comments in the same register.

Equality of a moved state works out naturally. The new ArrayList differs in content from the old list, so List equality through Intrinsics.areEqual reports a difference, and the hash changes through modeOrder.hashCode. A move that restores the earlier order, for example 0 to 2 followed by 2 to 0 on three tiles, gives a list equal in content to the original. Such a state compares equal to the starting one, which is the behaviour the header comment describes.

A test should pin down several things. It should check both directions of an index move on a three-element order with the exact resulting lists. It should check that the original state's modeOrder is unchanged afterwards and that every other field is carried over, with recentChats, usage, customModeEnabled, userTier, vkName, vkAvatar and lastMode all equal. The same instance must come back for equal indexes, negative indexes, indexes equal to the size, a missing mode name, a null mode name and an empty order. A further case: moving a mode to the front when it is already first returns the same instance, and moving it when it is third puts it at index 0 with the other two kept in their relative order.

@@ -2,10 +2,12 @@
  * Immutable snapshot of the home screen: recent chats, usage stats, the custom mode flag, tile
  * order, user tier, vkName and vkAvatar, and the last mode. Changes go through copy, whose bit
  * mask picks which fields keep their old values. Equality covers every field, so an unchanged copy
- * does not count as a new state.
+ * does not count as a new state. Tiles can be rearranged by index or by mode name; those moves
+ * also go through copy and leave the original order list as it was.
  */
 package ru.evrevio.app.ui.screens.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,8 @@
     
     /**
      * Only vkName and vkAvatar may be null; hashCode dereferences every other reference field
-     * directly.
+     * directly. The modeOrder list is kept as given and treated as read-only: moving a tile builds
+     * a new list for the new state instead of changing this one.
      */
     public HomeUiState(List recentChats, UsageStats usage, boolean customModeEnabled, List modeOrder,
             String userTier, String vkName, String vkAvatar, String lastMode) {
@@ -37,6 +40,17 @@
         this.vkName = vkName;
         this.vkAvatar = vkAvatar;
         this.lastMode = lastMode;
+    }
+    
+    /**
+     * Position of the tile for mode in modeOrder, or -1 when mode is null or the order does not
+     * list it. With a repeated name the first occurrence counts.
+     */
+    public final int indexOfMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        return modeOrder.indexOf(mode);
     }
     
     /** Копия состояния: поля, чей бит в mask установлен, берутся из state. */
@@ -86,6 +100,46 @@
         return new HomeUiState(chats, stats, custom, order, tier, name, avatar, mode);
     }
     
+    /**
+     * State whose modeOrder has the tile at fromIndex moved to toIndex, the tiles in between
+     * shifting by one place; every other field is carried over. The order is copied into a new
+     * list, never changed in place. Returns this state itself when both indexes are equal or either
+     * lies outside the order, so a drag that ends where it started, or one that races a shorter
+     * order, leaves the state untouched.
+     */
+    public final HomeUiState withModeMoved(int fromIndex, int toIndex) {
+        int size = modeOrder.size();
+        if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0 || fromIndex >= size || toIndex >= size) {
+            return this;
+        }
+        ArrayList<String> order = new ArrayList<>(modeOrder);
+        // After the removal toIndex is at most the new size, so the insert always fits.
+        order.add(toIndex, order.remove(fromIndex));
+        // 0xF7 keeps every field of this state except modeOrder.
+        return copy(this, null, null, false, order, null, null, null, null, 0xF7);
+    }
+    
+    /**
+     * Moves the tile for mode to toIndex, as withModeMoved does. Returns this state itself when
+     * the order does not list mode or toIndex lies outside the order.
+     */
+    public final HomeUiState withModeMovedTo(String mode, int toIndex) {
+        int fromIndex = indexOfMode(mode);
+        if (fromIndex < 0) {
+            return this;
+        }
+        return withModeMoved(fromIndex, toIndex);
+    }
+    
+    /**
+     * Brings the tile for mode to the front of the order, for example to pin lastMode first. The
+     * other tiles keep their relative order. Returns this state itself when mode is already first
+     * or is not in the order.
+     */
+    public final HomeUiState withModeFirst(String mode) {
+        return withModeMovedTo(mode, 0);
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
